When the saved home-page snapshot cannot be loaded, the splash task ends with no image at all, although a logo is available. A cached logo whose data does not decode has a similar effect: it is accepted as it is and the splash stays blank. A damaged saved image should give way to the logo, and finally to the bundled one, so that startup always has something to show.

The choice of image is a single if/else chain. When `SplashManager.ready` is true, only the snapshot branch runs, and if `BitmapUtils.loadBitmap` gives null then `splashDrawable` simply stays null; the comment there admits that no fallback to the logo exists. The logo branch has a quieter gap. It assigns a new `BitmapDrawable` built from the cached file's stream, and Android's constructor returns an object even when the stream cannot be decoded. The later `splashDrawable == null` test therefore passes over the bundled asset and an empty drawable wins.

Both cases are the same need: a saved image that turns out to be unusable should count as absent. I separate the snapshot attempt from the rest of the chain and let `useLogo` decide whether the existing logo code runs. That reuses the logo code where it stands, instead of copying the asset loading into the snapshot branch. For the cached logo I build the drawable into a local and accept it only if `getBitmap()` is not null, so the existing null test then does the right thing.

After a failed snapshot I could instead go on as if `ready` were false and let the storage type decide. I avoid that, because any other type than "1" refreshes the theme and leaves `splashDrawable` null, which does not help. It would also read `SplashManager.config` in a mode that does not touch it today, and whether it is always set by then would have to be checked. So the logo stands in whatever the storage type is, and the theme branch needs `!useSnapshot` to keep it from running after a good snapshot. I copy `ready` into a local because it is now consulted several times and the task runs off the main thread.

Take `ready` true and a snapshot for which `loadBitmap` returns null. Today `splashDrawable` ends up null; with the new lines `useLogo` is true and the cached logo is tried, then the asset. Take `ready` false, storage type "1" and a cached logo file of zero bytes. Today `splashDrawable` is a non-null drawable whose `getBitmap()` is null; afterwards it stays null past the cached step and the bundled asset is loaded. With `ready` false and type "2", `useLogo` is false and the theme branch runs as before.

One consequence deserves a check: a failed snapshot now normally yields a real drawable, so `SplashManager` probably treats the splash as loaded where it would previously have been free to try again. That seems right, since there is an image to show. A cached file that throws on opening is a different failure, and I leave it alone. Tests should pin down the null snapshot with a storage type other than "1", the undecodable cached logo, and a good snapshot that triggers neither the logo nor the theme lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads the splash image off the main thread and publishes it through SplashManager's static
- * fields. The saved home-page snapshot is used when SplashManager.ready. Otherwise storage type
- * "1" uses the cached logo or the bundled asset, and any other type loads the configured
- * background through ThemeResources into remoteDrawable, not into the result. onPreExecute and
+ * fields. The saved home-page snapshot is used when SplashManager.ready, with the logo as its
+ * fallback. Otherwise storage type "1" uses the logo, and any other type loads the configured
+ * background through ThemeResources into remoteDrawable, not into the result. The logo is the
+ * cached one if it can be decoded, or else the bundled asset. onPreExecute and
  * onPostExecute set and clear the loading flag on the main thread.
  */
 package com.uc.browser.splashscreen;
@@ -33,24 +34,35 @@
         BitmapDrawable result = null;
         try {
             BitmapDrawable splashDrawable = null;
-            if (SplashManager.ready) {
+            // Read once, so that the whole run follows the same mode.
+            final boolean useSnapshot = SplashManager.ready;
+            if (useSnapshot) {
                 final Bitmap snapshot = BitmapUtils
                         .loadBitmap(SplashCache.getSnapshotPath());
-                // A snapshot that fails to load leaves the result null; this branch has no
-                // fallback to the logo.
                 if (snapshot != null) {
                     splashDrawable = new BitmapDrawable(
                             SplashManager.context.getResources(), snapshot);
                 }
-            } else if ("1".equals(SplashManager.config.storageType)) {
+            }
+
+            // The logo stands in for a snapshot that fails to load, whatever the storage type is.
+            final boolean useLogo = useSnapshot
+                    ? splashDrawable == null
+                    : "1".equals(SplashManager.config.storageType);
+            if (useLogo) {
                 // 优先使用缓存的 logo。
                 if (SplashConfig.isLogoCached()) {
                     final File logoFile = new File(SplashConfig.getLogoPath());
                     final InputStream festaStream = new FileInputStream(logoFile);
-                    splashDrawable = new BitmapDrawable(SplashManager.context.getResources(), festaStream);
+                    final BitmapDrawable logoDrawable = new BitmapDrawable(
+                            SplashManager.context.getResources(), festaStream);
                     festaStream.close();
+                    // The drawable exists even when the stream could not be decoded.
+                    if (logoDrawable.getBitmap() != null) {
+                        splashDrawable = logoDrawable;
+                    }
                 }
-                // Falls back to the bundled asset when no cached logo was loaded.
+                // Falls back to the bundled asset when no cached logo was decoded.
                 if (splashDrawable == null) {
                     //load default from asset file
                     final AssetManager assetManager = SplashManager.context.getAssets();
@@ -59,7 +71,7 @@
                     inputStream.close();
                 }
 
-            } else {
+            } else if (!useSnapshot) {
                 // The theme is refreshed before the lookup. This branch leaves splashDrawable
                 // null, so the task returns null.
                 ThemeManager.getInstance().refresh();
